A FieldListCriteria picks "by field IDs" or "by field type" once, in its constructor, and keeps that choice for good. The setters change the stored IDs or type but not the mode. So a criteria built from IDs and later given a field type still fetches by IDs. The field type also cannot be read back, and neither can the current mode. Callers that reuse or adjust a criteria need a supported way to switch the mode, and to see which mode and type are in effect. Existing constructors and setters must behave as they do now.

Today the retrieval mode lives in `m_retrieveByIDs`. Only the two constructors write it. The field-type constructor sets it to false, and the IDs constructor sets it to true. `setFieldIDs()` and `setFieldTypeToRetrieve()` only replace `m_ids` or `m_fieldType`, and the comment above `IsRetrieveByIDs()` says so. Field retrieval in the factory branches on `IsRetrieveByIDs()`, so the flag alone decides which of the two values counts. Once a criteria exists, nothing public can move it from one branch to the other.

Two more gaps follow from this. The field type can only be read through `getFieldTypeAsLong()`, and that method is private and unused, so a caller cannot read back what it set. `IsRetrieveByIDs()` is package-private, so code outside the package cannot tell which mode a criteria is in. A caller handed a criteria cannot tell whether calling `setFieldTypeToRetrieve()` on it will have any effect.

Take an example. I build a criteria with `new FieldListCriteria(schema, ids)`, where ids holds IDs 1 and 8, and then call `setFieldTypeToRetrieve(1)`. Today `m_fieldType` becomes 1, but `IsRetrieveByIDs()` still returns true. The fetch still asks for IDs 1 and 8, and the type is ignored without any sign. With the new methods, `retrieveByFieldType(1)` sets the type to 1 and clears the flag. `isRetrievingByIDs()` then returns false and `getFieldTypeToRetrieve()` returns 1. Going the other way, a criteria built with `(schema, null, 0)` and then given `retrieveByFieldIDs(ids)` reports true and fetches those IDs.

The obvious alternative is to make the existing setters flip the flag. That would change behaviour that callers may depend on, and the comment states that behaviour plainly. A caller that fills in IDs ahead of time on a type-based criteria would suddenly get an ID-based fetch. So I keep both setters exactly as they are. I add two explicit methods, `retrieveByFieldIDs(FieldID[])` and `retrieveByFieldType(int)`, which set the value and switch the mode together. The names say that they choose how the fetch works, not only what it stores. I also rewrite the comment on `IsRetrieveByIDs()`, because "only the constructors set this flag" stops being true.

For reading values back, I add a public `getFieldTypeToRetrieve()` that returns an int through the existing private `getFieldTypeAsLong()`. The long was widened from an int in every place that writes it, so narrowing it back loses nothing, including the sign of a negative type. I also add a public `isRetrievingByIDs()` that returns the flag. I leave the package-private `IsRetrieveByIDs()` untouched, because the factory calls it by that name. A criteria built from IDs never sets a type, so `getFieldTypeToRetrieve()` returns 0 for it, and the doc comment says so.

`retrieveByFieldIDs` rejects null with an IllegalArgumentException. The ID path iterates over `getFieldIDs()`, so switching into ID mode with no array would only fail later, deep inside the fetch, and the error belongs at the point of the call. I leave the IDs constructor and `setFieldIDs()` as they are, so they still accept null. `retrieveByFieldType` does not clear `m_ids`. The stored IDs simply stop mattering while the flag is false, and `getFieldIDs()` keeps returning whatever was last stored, as it does today. Neither new method touches the modified-after timestamp, which only the type constructor sets.

`clone()` needs no change. `super.clone()` copies the boolean and the long by value, so a clone keeps the mode of its source, and switching the clone's mode does not affect the original. As before, the `m_ids` array is shared between the two.

A test should check several cases. A criteria built from IDs and then given `retrieveByFieldType(4)` should report not-by-IDs and type 4. A type-built criteria given `retrieveByFieldIDs` should report by-IDs and return the same array. `retrieveByFieldIDs(null)` should throw and leave the mode unchanged. The plain setters should still leave the mode alone, exactly as before. A clone whose mode is switched afterwards should not change the original.

@@ -58,10 +58,19 @@
 	
 	
 	/**
-	 * Only the constructors set this flag. setFieldIDs() and setFieldTypeToRetrieve() leave the
-	 * retrieval mode as it was.
+	 * The constructors, retrieveByFieldIDs() and retrieveByFieldType() set this flag.
+	 * setFieldIDs() and setFieldTypeToRetrieve() leave the retrieval mode as it was.
 	 */
 	boolean IsRetrieveByIDs()
+	{
+		return m_retrieveByIDs;
+	}
+
+	/**
+	 * Tells whether fields are fetched by the field IDs rather than by the field type.
+	 * @return true when the field IDs select the fields.
+	 */
+	public boolean isRetrievingByIDs()
 	{
 		return m_retrieveByIDs;
 	}
@@ -99,6 +108,17 @@
 	{	
 		return m_fieldType;
 	}
+
+	/**
+	 * Get the type of field to retrieve, as set by the constructor,
+	 * setFieldTypeToRetrieve() or retrieveByFieldType().
+	 * @return The field type; 0 for a criteria built from field IDs
+	 * that never had a type set.
+	 */
+	public int getFieldTypeToRetrieve()
+	{
+		return (int) getFieldTypeAsLong();
+	}
 	
 	
 	/**
@@ -117,6 +137,19 @@
 	{
 		m_ids = ids;
 	}
+
+	/**
+	 * Set the field IDs to be searched and switch this criteria to
+	 * retrieval by field IDs.
+	 * @param ids - Field id's of the fields to be fetched; must not be null
+	 */
+	public void retrieveByFieldIDs(FieldID [] ids)
+	{
+		if ( ids == null )
+			throw new IllegalArgumentException( "ids must not be null" );
+		m_ids = ids;
+		m_retrieveByIDs = true;
+	}
 	
 	/**
 	 * Set the type of field to retrieve.
@@ -125,6 +158,17 @@
 	public void setFieldTypeToRetrieve(int fieldType)
 	{
 		m_fieldType = (long) fieldType;
+	}
+
+	/**
+	 * Set the type of field to retrieve and switch this criteria to
+	 * retrieval by field type. The field IDs are kept but no longer used.
+	 * @param fieldType
+	 */
+	public void retrieveByFieldType(int fieldType)
+	{
+		m_fieldType = (long) fieldType;
+		m_retrieveByIDs = false;
 	}
 			
 	/**
